The user detail object carries several coded fields (role in `character`, `sex`, account `status`) whose meanings exist only in comments and API descriptions. Every caller that needs to know whether a user is disabled, inactive or a student has to repeat the magic numbers itself, and nothing ties those numbers to names. The object should expose each coded value as a named, documented type alongside the raw code. Unknown or missing codes must be handled gracefully. The serialized output, the builder and the existing accessors must stay exactly as they are.

Today the class is a plain Lombok bean. `character`, `sex` and `status` are declared as `Byte`, and what their values mean lives only in comments and in `@ApiModelProperty` texts. Role codes 1 to 6 stand for 学生党, 上班族, 奶爸, 爷爷, 宝妈 and 奶奶. Sex uses 1 for 男, 2 for 女 and 0 for 未知. Status uses 0 for 禁用, 1 for 正常, 2 for 未激活 and 3 for 静默用户. The javadoc on `character` also has a slip: it writes "5：宝妈：6：奶奶" where the other entries use "|" as the separator. Any code that wants to branch on these values has to compare against bare numbers, and nothing keeps those numbers in step with the documented meanings.

The cause is simple. The class has one job, carrying a user's state, but it only carries the raw codes and never says what they mean. The fix belongs here because this is where the codes are defined and documented. Each caller should not have to keep its own table. The service layer probably reads `getStatus()` and similar getters when it turns this object into a `UserInfoDto`, so that is the kind of place that benefits.

An obvious alternative is to change the field types to enums. I reject that. `@Data` would then generate `setStatus(Status)` instead of `setStatus(Byte)`. That breaks every caller that builds this object with the no-argument constructor and setters, which the user info service does. It would also change the JSON shape the API returns. The raw `Byte` fields must stay as they are.

A second alternative is to add boolean helpers such as `isDisabled()` or `isVip()`. With `@Data` in play, an `is…` or `get…` method becomes a bean property. Jackson and Swagger would then emit new properties. `isVip()` would even compete with the generated `getVip()` for the same property name. So I keep the new readers off the bean naming pattern. They are `roleType()`, `sexType()` and `statusType()`. None of them starts with `get` or `is`, so serializers and the API documentation ignore them.

For the types themselves, I choose nested enums `Role`, `Sex` and `Status` inside the class. That keeps the code table next to the fields it describes. It also avoids adding new files to the enums package, where `PrivacyTypeEnum` lives. Following that enum's style, each value has a code and a description, exposed through getters. I generate those with Lombok's `@Getter` and `@AllArgsConstructor`. `@AllArgsConstructor` is already imported, and `@Getter` needs one new import. On an enum, Lombok makes the constructor private, which is what an enum requires anyway. The class-level `@AllArgsConstructor(access = AccessLevel.PACKAGE)` only applies to the outer class and is unaffected.

Each enum has a static `fromCode(Byte)` that walks `values()` and compares `value.code == code`. Because `code` is a boxed `Byte` and the enum field is a primitive `byte`, the comparison unboxes and compares values, not references. I check `code != null` first so a null field never throws an unboxing exception. When nothing matches, `fromCode` returns null. I prefer null over an invented UNKNOWN constant. For `Sex`, 0 already means 未知, and I want a truly missing or undocumented value to stay distinguishable from a documented "unknown". I document this in the javadoc of the reader methods.

Edge cases. A freshly constructed object has null in all three fields, so all three readers return null, and no exception is possible. A code outside the documented table, say `character` = 7 or a negative byte, also yields null. `sex` = 0 yields `Sex.UNKNOWN`, not null. None of this touches `equals`, `hashCode` or `toString`. Lombok builds those from fields only, and the enums add no fields to the outer class. The builder is unchanged too. `@Builder` only generates setters for fields, so `UserDetailDto.builder().status((byte) 1)` works exactly as before.

Two worked examples. Take an object with `status` = (byte) 2. Today a caller sees only the number 2 from `getStatus()` and must know from the comment that it means 未激活. After the change, `getStatus()` still returns 2, and `statusType()` returns `Status.INACTIVE`, whose `getDesc()` gives "未激活". Now take `character` = (byte) 5 and `sex` = null. `getCharacter()` still gives 5. `roleType()` gives `Role.MOTHER` with description "宝妈", and `sexType()` gives null because nothing has been set.

Comments must stay true. The `character` javadoc gets its separator fixed to "5：宝妈|6：奶奶" and a pointer to `roleType()`. The status javadoc gains a pointer to `statusType()`. `sex` has no javadoc today, so I add one that restates the documented codes and points to `sexType()`. The class javadoc gains a paragraph explaining that the raw fields are kept for transport and that the new readers are deliberately not bean accessors. I leave the `@ApiModelProperty` texts untouched, including the one on `character` with the same separator slip. Those strings feed the published API documentation, and this task is not about changing it.

I leave `vip` out of this round. It is a primitive `int` with a two-value meaning. The natural reader name would collide with the bean pattern for the existing `getVip()`, and the problem of magic numbers is much sharper for the three multi-valued fields.

A test should pin down several things. Every documented code maps to the expected constant, with the expected code and description: role 1 through 6, sex 0 through 2, status 0 through 3. Null fields and out-of-range codes give null from the readers. `Role.fromCode`, `Sex.fromCode` and `Status.fromCode` agree with the instance readers. A round trip through Jackson serialization of a populated object produces the same property set as before, with no `roleType`, `sexType` or `statusType` keys. Finally, building an object through the builder and through the setters gives equal objects, which confirms that equality still covers only fields.

@@ -16,6 +16,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
@@ -25,6 +26,10 @@
  * Equality and hash code also cover BaseBean's fields. The all-arguments constructor is
  * package-private, so other packages create instances through the builder or through the
  * no-argument constructor and setters.
+ * <p>
+ * The coded fields character, sex and status keep their raw values for transport; roleType(),
+ * sexType() and statusType() read them as the nested Role, Sex and Status enums. These readers
+ * are not bean accessors, so they add no property to serialized output or API documentation.
  */
 @Data
 @Builder
@@ -76,7 +81,8 @@
     private Long topUserId;
 
     /**
-     * 用户角色 1：学生党|2：上班族|3：奶爸|4：爷爷|5：宝妈：6：奶奶
+     * 用户角色 1：学生党|2：上班族|3：奶爸|4：爷爷|5：宝妈|6：奶奶
+     * Read as a {@link Role} through {@link #roleType()}.
      */
     @ApiModelProperty("用户角色 1：学生党|2：上班族|3：奶爸|4：爷爷|5：宝妈：6：奶奶")
     private Byte character;
@@ -84,10 +90,15 @@
     @ApiModelProperty("是否领取过新人礼包")
     private Boolean claimedPacket;
 
+    /**
+     * 用户性别(1:男，2：女，0:未知)
+     * Read as a {@link Sex} through {@link #sexType()}.
+     */
     @ApiModelProperty("用户性别(1:男，2：女，0:未知)")
     private Byte sex;
     /**
      * 用户当前状态（0：禁用 1：正常 2：未激活（站外注册app未登录过） 3：静默用户）
+     * Read as a {@link Status} through {@link #statusType()}.
      */
     @ApiModelProperty(value = "用户当前状态（0：禁用 1：正常 2：未激活（站外注册app未登录过） 3：静默用户）", hidden = true)
     private Byte status;
@@ -114,4 +125,92 @@
     @ApiModelProperty("注册渠道（通过何种渠道进行的用户注册）")
     private String regChannel;
 
+    /**
+     * @return the role for character, or null when character is null or not a documented code
+     */
+    public Role roleType() {
+        return Role.fromCode(character);
+    }
+
+    /**
+     * @return the sex for sex, or null when sex is null or not a documented code
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * @return the status for status, or null when status is null or not a documented code
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    /** 用户角色 */
+    @Getter
+    @AllArgsConstructor
+    public enum Role {
+        STUDENT((byte) 1, "学生党"),
+        OFFICE_WORKER((byte) 2, "上班族"),
+        FATHER((byte) 3, "奶爸"),
+        GRANDFATHER((byte) 4, "爷爷"),
+        MOTHER((byte) 5, "宝妈"),
+        GRANDMOTHER((byte) 6, "奶奶");
+
+        private final byte code;
+        private final String desc;
+
+        public static Role fromCode(Byte code) {
+            for (Role role : values()) {
+                if (code != null && role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 用户性别 */
+    @Getter
+    @AllArgsConstructor
+    public enum Sex {
+        UNKNOWN((byte) 0, "未知"),
+        MALE((byte) 1, "男"),
+        FEMALE((byte) 2, "女");
+
+        private final byte code;
+        private final String desc;
+
+        public static Sex fromCode(Byte code) {
+            for (Sex sex : values()) {
+                if (code != null && sex.code == code) {
+                    return sex;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** 用户当前状态 */
+    @Getter
+    @AllArgsConstructor
+    public enum Status {
+        DISABLED((byte) 0, "禁用"),
+        NORMAL((byte) 1, "正常"),
+        INACTIVE((byte) 2, "未激活"),
+        SILENT((byte) 3, "静默用户");
+
+        private final byte code;
+        private final String desc;
+
+        public static Status fromCode(Byte code) {
+            for (Status status : values()) {
+                if (code != null && status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
